An order row carries three booleans that together decide what the order screen can do about comments: the order state, whether a comment already exists, and whether commenting is allowed. Nothing in the order entity reads them together. Each screen has to combine them itself, and contradictory rows have no single, agreed reading. The order should report one comment status: order still pending, awaiting a comment, commented, or closed to comments. It should also answer whether a comment can be written now, and let callers record a written comment so that both flags change together.

The order entity today is a bag of fields with one getter and one setter each. Three of those fields describe the comment situation of an order: OrderState, IsComment and CanComment. The field comment says outright that the two comment flags are independent and that nothing keeps them consistent with each other or with OrderState. That is the gap. The knowledge of how the three booleans combine lives nowhere in the type that owns them.

I know of two places in the program that read these flags. The list adapter branches on isOrderState to pick a display. The order activity copies isOrderState, isIsComment and isCanComment one by one into another entity. Every consumer that wants to decide "show a comment button or not" therefore repeats its own boolean logic. Nothing guarantees two screens make the same call for an odd row such as IsComment true with CanComment also true.

What I want is a single derived reading of the three flags. Its states are: the order is still pending, the order is waiting for a comment, a comment exists, or the order is done but commenting is not offered. I model these as a public nested enum, CommentStatus, with ORDER_PENDING, AWAITING_COMMENT, COMMENTED and CLOSED. An enum rather than more booleans is the point. Callers can switch over it, and the rules that map flags to a state live in one place.

The mapping is a static method on the enum, CommentStatus.of(orderState, isComment, canComment), and the entity calls it with its own fields. Putting the rule in a static method means a test can pin every combination of the three booleans without building an order and calling three setters. The entity method, resolveCommentStatus, is then a one-line delegation.

Precedence matters because the flags can contradict each other. I let an existing comment win over everything. If IsComment is true, the status is COMMENTED whatever OrderState and CanComment say, because a recorded comment is a fact about the past and should not be hidden. Otherwise a false OrderState gives ORDER_PENDING. A true OrderState with CanComment gives AWAITING_COMMENT, and a true OrderState without it gives CLOSED. Eight input combinations thus collapse to four states. Four of the combinations (all with IsComment true) land on COMMENTED, two land on ORDER_PENDING, and one each on AWAITING_COMMENT and CLOSED.

Take a row where OrderState is true, IsComment false and CanComment true. Today a caller gets three separate booleans and must know to read them as "may comment". After the change, resolveCommentStatus returns AWAITING_COMMENT and canWriteComment returns true. Now take a row with OrderState false, IsComment false and CanComment true. Today a careless caller that only checks isCanComment would offer a comment on an order that is not in its true state. After the change that row resolves to ORDER_PENDING and canWriteComment is false.

The second half of the feature is writing. When the user submits a comment, the local copy of the order should stop offering the button. With only setters, a caller has to remember to call both setIsComment(true) and setCanComment(false). Forgetting the second call leaves exactly the inconsistency the field comment warns about. I add markCommented, which flips both flags together. It only does so when the order is currently awaiting a comment, and it returns a boolean so the caller learns whether anything changed. In the first example above, markCommented returns true, after which IsComment is true, CanComment is false and the status reads COMMENTED. A second call returns false and changes nothing, because canWriteComment is now false. On the pending row, markCommented returns false and leaves all flags untouched. I chose refusing over forcing the flags, since recording a comment on a pending order is a caller bug, not something to paper over.

I considered making the plain setters enforce consistency. For example, setIsComment(true) could clear CanComment. I rejected that. The setters are the existing contract, the activity and any mapper that fills these rows may rely on them storing exactly what they are given, and changing them would silently alter what existing callers read back. The setters stay as they are. I only add a comment on setIsComment pointing to markCommented as the way to record a new comment.

Naming needs care with respect to bean introspection. These rows are probably filled from a JSON response, and a serializer that inspects getters could pick up a new getX or isX method as an extra property. So the new methods avoid those prefixes: resolveCommentStatus, canWriteComment and markCommented. I also add no instance fields, so the stored shape of the object is unchanged and whatever fills it from server data keeps working. The nested enum is static by nature and adds nothing to the instance.

Existing callers are untouched. isOrderState, isIsComment and isCanComment still return their fields, so the adapter's branch and the activity's copying compile and behave as before. Moving those screens over to the new status is a follow-up, not part of this change. Doing it now would reach beyond this class.

Several comments become false and must be mended. The header says there is no logic and every getter only returns its field. That no longer describes the class, so the header now says the getters and setters are plain but that the class also reads the three flags as one status. The comment on IsComment and CanComment claimed nothing keeps them consistent. It now says the setters write them as given and that markCommented is the method that changes them as a pair. The OrderState comment gains a sentence on what its false value means for the derived status.

Edge cases beyond the flag table are few. Isdeleted also describes the row, but it belongs to the course part of the entity, and folding it into the comment status would mix two concerns. I leave it out and the status reflects only the three order flags. Price and Count play no part. Thread safety is not a concern for a UI data holder like this.

A test should enumerate all eight combinations through CommentStatus.of and assert the four outcomes with the stated precedence. Above all, IsComment true must give COMMENTED even when OrderState is false. It should also check that markCommented on an awaiting order returns true and leaves isIsComment true and isCanComment false, and that a second call returns false. A pending order must refuse markCommented with all three flags unchanged. Finally, the existing getters must still return the raw fields after setters are called with contradictory values, so nothing about the old contract moves.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one order row. It combines order fields (Price, Count, OrderNo,
+ * Data holder for one order row. It combines order fields (Price, Count, OrderNo,
  * OrderState, OrderTime and the two comment flags) with the course fields also found in
- * MyClassEntity, plus a venue id and name. There is no logic: each getter returns its field and
- * each setter overwrites it. Unlike MyClassEntity, it is neither a list item bean nor
- * Serializable, and it has no toString.
+ * MyClassEntity, plus a venue id and name. Each getter returns its field and each setter
+ * overwrites it. On top of that, the class reads OrderState, IsComment and CanComment together
+ * as one comment status (see CommentStatus), so callers can ask whether a comment may be
+ * written and record that one was written without juggling the flags themselves. Unlike
+ * MyClassEntity, it is neither a list item bean nor Serializable, and it has no toString.
  */
 package com.prinolio.wzy.Course.Entity;
 
@@ -17,13 +19,15 @@
     private int Count;
     private String OrderNo;
     /**
-     * A boolean, so only two order states can be held. It reads false when unset.
+     * A boolean, so only two order states can be held. It reads false when unset. When it is
+     * false, resolveCommentStatus reports ORDER_PENDING unless a comment is already recorded.
      */
     private boolean OrderState;
     private String OrderTime;
     /**
-     * IsComment and CanComment are independent flags. Nothing here keeps them consistent with each
-     * other or with OrderState.
+     * IsComment and CanComment are independent flags and the plain setters write them as given.
+     * resolveCommentStatus reads them together with OrderState, and markCommented is the one
+     * method that changes them as a pair.
      */
     private boolean IsComment;
     private boolean CanComment;
@@ -49,6 +53,39 @@
     private int VenId;
     private String VenName;
 
+    /**
+     * The comment situation of an order, derived from OrderState, IsComment and CanComment.
+     * An existing comment wins over every other flag, so a row that says IsComment is always
+     * COMMENTED even if the other flags disagree.
+     */
+    public enum CommentStatus {
+        /** OrderState is false and no comment is recorded. */
+        ORDER_PENDING,
+        /** OrderState is true, CanComment is true and no comment is recorded yet. */
+        AWAITING_COMMENT,
+        /** IsComment is true. */
+        COMMENTED,
+        /** OrderState is true but CanComment is false and no comment is recorded. */
+        CLOSED;
+
+        /**
+         * Maps the three raw flags to a status. It is static so the rules can be checked
+         * without building a whole order.
+         */
+        public static CommentStatus of(boolean orderState, boolean isComment, boolean canComment) {
+            if (isComment) {
+                return COMMENTED;
+            }
+            if (!orderState) {
+                return ORDER_PENDING;
+            }
+            if (canComment) {
+                return AWAITING_COMMENT;
+            }
+            return CLOSED;
+        }
+    }
+
     public String getVenName() {
         return VenName;
     }
@@ -116,6 +153,10 @@
         return IsComment;
     }
 
+    /**
+     * Writes the flag as given and leaves CanComment alone. Use markCommented to record a new
+     * comment so both flags move together.
+     */
     public void setIsComment(boolean isComment) {
         IsComment = isComment;
     }
@@ -128,6 +169,35 @@
         CanComment = canComment;
     }
 
+    /**
+     * Reads the three flags as one status. The name avoids the get prefix so bean-style
+     * readers do not take it for a stored property.
+     */
+    public CommentStatus resolveCommentStatus() {
+        return CommentStatus.of(OrderState, IsComment, CanComment);
+    }
+
+    /**
+     * True only when OrderState is true, commenting is allowed and no comment is recorded yet.
+     */
+    public boolean canWriteComment() {
+        return resolveCommentStatus() == CommentStatus.AWAITING_COMMENT;
+    }
+
+    /**
+     * Records that a comment was written: IsComment becomes true and CanComment false, so the
+     * order then resolves to COMMENTED. If the order is not awaiting a comment, nothing changes
+     * and false is returned.
+     */
+    public boolean markCommented() {
+        if (!canWriteComment()) {
+            return false;
+        }
+        IsComment = true;
+        CanComment = false;
+        return true;
+    }
+
     public int getID() {
         return ID;
     }
